Putting a DesignCase into a Parcel costs the same number of writes and reads whether or not its house details and booking choices are filled in. Decoration times, budgets, house type, styles, area, decorate budget and owner expectation each take a slot even when null, and this repeats for every recommended case nested inside another. Make parcelling cheaper for cases where these two sets of fields are empty, without making a fully filled case any larger. Every field must come back exactly as it went in, with null and empty lists still kept apart.

Parcelling here is a flat walk. After the recommended cases and the two material strings, writeToParcel puts isHandPicked down as a byte, then timeLabels, budgets, status, outOfStock and five values about the house: houseType, decorateStyle, buildArea, decorateBudget and houseOwnerExcept. The Parcel constructor reads the same run back. Nothing in it depends on whether a value is there, so an empty field costs a call on each side just as a filled one does.

One such call is cheap. What makes the path worth attention is repetition: recommendDesignCases goes through writeTypedList, so every recommended case runs this whole method again, along with any recommendations of its own. CaseRecommendResult also rebuilds its records through DesignCase.CREATOR, so a whole list of cases pays the price per element. Cases in such lists probably carry a title and a cover and few of the house or booking values, though I would want to check that against real responses.

Take a case that is not hand picked and has all seven of those reference fields null. At present the run writes a zero byte, which Parcel pads to four bytes, and then seven markers of minus one, one for each null list, array or string. Leaving status and outOfStock aside, that is eight slots, or 32 bytes, that say only that nothing is there. The reader makes eight matching calls to learn it.

The slot that isHandPicked occupies is already four bytes wide and uses one bit of them. I can write an int there, keep the flag in the lowest bit, and use the next two bits to say whether the reservation values and the house values follow. For the empty case the int is 0 and neither group is written, so those 32 bytes become 4 and seven calls disappear in each direction. Ten such cases in a list save 280 bytes and seventy calls each way.

At the other end, a hand-picked case with both groups filled writes 7 in that slot and then all seven values in the same relative order as before. The int takes exactly the room the padded byte took, so a full case grows by nothing. That is the reason for reusing this slot instead of adding a separate marker elsewhere in the sequence, which would make every complete case four bytes larger to help the sparse ones.

I prefer one bit per group to one bit per field. A bit per field would squeeze out a little more when a group is half filled, but it would need seven tests on each side and seven constants to keep aligned. The fields in a group probably arrive together or not at all, because they describe one thing. If only houseType is set, say to "loft", the int is 4, all five house values are written, and the four null ones cost what they cost today.

The rule for a group has to be that any non-null member brings in the whole group. Testing for emptiness instead of null would be wrong: an empty decorateStyle currently writes a length of zero and comes back as an empty list, and a screen that iterates it must not suddenly receive null. With a plain null test, an empty list counts as present, the group is written, and the list returns empty. The same holds for a zero-length budgets array.

Skipping on the read side is only safe if the untouched fields end up as they would have been. All seven fields are references, and none of them may have an initialiser that gives it a value before the constructor body runs; I have to confirm this on their declarations, since a field that starts as an empty list would come back empty where null was sent. With plain declarations, a skipped group leaves null, which is precisely what the minus one markers produce now. status and outOfStock are ints that sit between the two groups, so they stay unconditional and keep their place.

The two material strings just above the slot could form a third group. I leave them out, because they are read before the int arrives, so they would have to move behind it, and two strings give a smaller return than the five house values. The comments list and its total stay unconditional as well. This keeps the conditional part down to two blocks that can be compared side by side in the writer and the reader.

The main hazard is a future one. Someone may add a field to the house block and forget the test that decides whether the block is written, and then a case with only that field set would lose it silently. For that reason I keep each test in a small private method named after its group, and the comment on writeToParcel says that a new member of a group belongs in its check too. The description at the top of the file also has to admit that groups can be skipped.

Layout is the one thing that changes from outside. Accessors and JSON binding keep their behaviour, so the fragment that calls getBudgets and the adapter that shows getHouseType and getDecorateStyle receive the same values as before. Parcel data is meant for passing between components running the same code, not for storage, so the writer and reader change together. If any code keeps marshalled bytes on disk, it would break, and that is worth a quick search.

A test should round-trip a few cases through a real Parcel and compare fields. I would pin an empty case, a full one, one with only houseOwnerExcept set, one with only budgets set, and one with an empty decorateStyle that must come back empty and not null. Setting status, outOfStock and commentTotalRecords to distinct values in each would catch any slip in alignment. An empty case nested between two full ones in recommendDesignCases checks that a skipped group does not disturb its neighbours, and comparing dataSize for empty and full cases guards the saving itself.

@@ -2,7 +2,8 @@
  * Holds one design case as parsed from JSON by fastjson and carries it between Android components
  * as a Parcelable. Each field is bound to a JSON key by its @JSONField name, or by its own name
  * where it has none. writeToParcel and the Parcel constructor must stay in step: both walk the
- * same fixed sequence of fields, with nested pictures, pages, designers, comments, labels and
+ * same fixed sequence of fields, skipping only the groups marked absent in the Parcel, with
+ * nested pictures, pages, designers, comments, labels and
  * further DesignCase objects going through their own CREATORs. A DesignCase can contain
  * recommended DesignCases, so parcelling recurses through the same code for each one.
  */
@@ -26,6 +27,14 @@
  * constructor fill it field by field, so every field is nullable or zero until populated.
  */
 public class DesignCase implements Parcelable {
+    /**
+     * Bits of the int that writeToParcel puts in front of the optional groups. The first carries
+     * isHandPicked itself; the others say that the group of that name follows in the Parcel.
+     */
+    private static final int FLAG_HAND_PICKED = 1;
+    private static final int SECTION_RESERVATION = 1 << 1;
+    private static final int SECTION_HOUSE = 1 << 2;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "title")
@@ -153,18 +162,25 @@
         recommendDesignCases = in.createTypedArrayList(DesignCase.CREATOR);
         materialTitle = in.readString();
         materialUrl = in.readString();
-        isHandPicked = in.readByte() != 0;
-        timeLabels = in.createTypedArrayList(ReservationInfoResult.TimeLabel.CREATOR);
+        // One int carries isHandPicked and says which optional groups follow. The fields of a
+        // skipped group were all null when written, and they stay null here.
+        int sections = in.readInt();
+        isHandPicked = (sections & FLAG_HAND_PICKED) != 0;
         // String arrays and string lists use their own Parcel primitives. A null array written by
         // writeStringArray comes back as null.
-        budgets = in.createStringArray();
+        if ((sections & SECTION_RESERVATION) != 0) {
+            timeLabels = in.createTypedArrayList(ReservationInfoResult.TimeLabel.CREATOR);
+            budgets = in.createStringArray();
+        }
         status = in.readInt();
         outOfStock = in.readInt();
-        houseType = in.readString();
-        decorateStyle = in.createStringArrayList();
-        buildArea = in.readString();
-        decorateBudget = in.readString();
-        houseOwnerExcept = in.readString();
+        if ((sections & SECTION_HOUSE) != 0) {
+            houseType = in.readString();
+            decorateStyle = in.createStringArrayList();
+            buildArea = in.readString();
+            decorateBudget = in.readString();
+            houseOwnerExcept = in.readString();
+        }
         commentTotalRecords = in.readInt();
         comments = in.createTypedArrayList(CommentResponse.CommentItem.CREATOR);
         pictureType = in.readInt();
@@ -219,7 +235,8 @@
     /**
      * Writes fields in the fixed sequence the Parcel constructor reads. Any field added here needs
      * a matching read at the same position there. hasProduct is written first even though it is
-     * declared late in the class.
+     * declared late in the class. The reservation options and the house details are left out when
+     * every field of the group is null, so a field added to either group belongs in its check too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,18 +262,27 @@
         dest.writeTypedList(recommendDesignCases);
         dest.writeString(materialTitle);
         dest.writeString(materialUrl);
-        dest.writeByte((byte) (isHandPicked ? 1 : 0));
-        dest.writeTypedList(timeLabels);
+        // Recommended cases repeat this whole method, so empty groups cost one bit each instead
+        // of a null marker per field.
+        int sections = (isHandPicked ? FLAG_HAND_PICKED : 0)
+                | (hasReservationOptions() ? SECTION_RESERVATION : 0)
+                | (hasHouseDetails() ? SECTION_HOUSE : 0);
+        dest.writeInt(sections);
         // A string array and a string list each have a dedicated write call that matches
         // createStringArray and createStringArrayList on the read side.
-        dest.writeStringArray(budgets);
+        if ((sections & SECTION_RESERVATION) != 0) {
+            dest.writeTypedList(timeLabels);
+            dest.writeStringArray(budgets);
+        }
         dest.writeInt(status);
         dest.writeInt(outOfStock);
-        dest.writeString(houseType);
-        dest.writeStringList(decorateStyle);
-        dest.writeString(buildArea);
-        dest.writeString(decorateBudget);
-        dest.writeString(houseOwnerExcept);
+        if ((sections & SECTION_HOUSE) != 0) {
+            dest.writeString(houseType);
+            dest.writeStringList(decorateStyle);
+            dest.writeString(buildArea);
+            dest.writeString(decorateBudget);
+            dest.writeString(houseOwnerExcept);
+        }
         dest.writeInt(commentTotalRecords);
         dest.writeTypedList(comments);
         dest.writeInt(pictureType);
@@ -277,6 +303,18 @@
     }
 
     /**
+     * Tests for null only: an empty list or array still has to round-trip as empty.
+     */
+    private boolean hasReservationOptions() {
+        return timeLabels != null || budgets != null;
+    }
+
+    private boolean hasHouseDetails() {
+        return houseType != null || decorateStyle != null || buildArea != null
+                || decorateBudget != null || houseOwnerExcept != null;
+    }
+
+    /**
      * Required by Parcelable. Other classes reach this through DesignCase.CREATOR, for example
      * DesignCasePicDetail's nested read and the recommendDesignCases list.
      */
